When a page load ends while a pull-to-refresh fragment is inactive, the fragment throws that completion away. The pull-to-refresh view is never told that the load ended, so a user who comes back to the page can find it still showing a load that finished long ago. A completion that arrives in that state should reach the view when the fragment resumes. It must never end a newer load requested from the view in the meantime, nor be applied to a view created later. Completions that arrive while the fragment is active should behave as they do today.

The weakness is in finishLoad. It asks isActive() first, and only if that is true and refreshHandler is set does it pass hasMore on. There is no other branch, so a completion that arrives at an inactive moment simply disappears. The header comment says the same of both finishLoad and setLoading: they reach the handler only while the fragment is active. The load itself is over by then, so nothing will report it a second time, and the handler goes on believing that a page is on its way.

The guard itself is reasonable. A network callback can come back at any time, and touching views of a fragment that is not active is what it is there to prevent. So I do not want to remove the isActive() check or call the handler regardless. What is missing is a memory of the outcome, so that the call can be made once it is safe. A single nullable Boolean is enough: null means nothing is waiting, and otherwise it carries the hasMore value to hand over. If two completions arrive while the fragment is inactive, the later one replaces the earlier, which is right because the handler only needs the latest state.

For the moment of delivery I choose onResume, after the super call. By then the view exists and the page is in front of the user. I deliberately do not ask isActive() again there. Its definition lives in the base class, and if it depends on the resumed state it might still answer false inside onResume, in which case the held value would stay stuck. What still has to be checked is whether a fragment can become active again without going through onResume, for example through some visibility flag; in that case the value waits until the next resume, which is still better than losing it.

Take a concrete case. A next-page load is running, the fragment becomes inactive with its view kept, and finishLoad(true) is called. Under the present lines isActive() is false, the body is skipped, and the handler hears nothing, then or later. With the new lines heldHasMore becomes true, and the next onResume calls refreshHandler.finishLoad(true) exactly once and leaves nothing held.

Holding a value brings the risk of it going stale, and that needs care in three places. The first is a new request. If a value is held and the view asks for a refresh or another page, the held value describes the previous load, and delivering it would end the new one too early. Both refreshPage and loadNextPage therefore go through one small method that forgets the held value before calling loadPage. The order matters: a subclass might complete synchronously inside loadPage, and that completion must survive.

The second is a completion that gets through directly. Suppose finishLoad(false) is held, and then finishLoad(true) arrives once the fragment is active but before onResume runs. Today the handler receives only true. If the held false were left in place, onResume would follow up with an outdated false and overwrite it. Clearing the field in the same method that calls the handler rules this out, and the handler still sees only true.

The third is a new view. initPtr looks up the provider again and takes its handler, so anything held belonged to the previous handler. A fresh view has not been told of that load, so I drop the value there rather than push it into a widget that never showed the loading state. When the layout has no provider, refreshHandler is null, and finishLoad returns without holding anything, which keeps the comment in initPtr true.

The effect on subclasses is small. PtrListFragment overrides onViewCreated, calls super and then uses getContentView, and none of that changes. A subclass that overrides onResume has to call super, which the platform already demands. One that calls loadPage directly instead of going through the view's requests does not clear a held value; I accept that, because the handler did not ask for that load.

Tests should use a fake handler that records its calls and a fragment whose isActive() can be switched. They should pin down that an inactive completion arrives once on resume with its value intact, and that a second resume delivers nothing more. They should also cover a refresh request, a direct completion and a repeated initPtr, each of which has to discard what was held. An active completion should still reach the handler immediately.

@@ -2,7 +2,9 @@
  * Base fragment for pull-to-refresh pages. Once its view exists, it finds the provider view whose
  * id getLayoutId() returns, keeps that provider's handler and registers itself as the page-load
  * listener. Refresh and next-page requests both end in the subclass's loadPage. Completion
- * reported through finishLoad or setLoading reaches the handler only while the fragment is active.
+ * reported through finishLoad or setLoading reaches the handler at once while the fragment is
+ * active. Otherwise it is held and delivered in onResume, unless a newer request from the view or
+ * a new view has made it stale by then.
  */
 package app.base;
 
@@ -18,6 +20,9 @@
 
     public LoadMoreHandler refreshHandler;
 
+    /** The hasMore value of a load that ended while the fragment was inactive, null if none waits. */
+    private Boolean heldHasMore;
+
     @Override
     public void setListener(PageLoadListener listener) {
         if (refreshHandler != null) {
@@ -27,16 +32,25 @@
 
     @Override
     public void loadNextPage(String pageCond) {
-        loadPage(pageCond);
+        startLoad(pageCond);
     }
 
     @Override
     public void finishLoad(boolean hasMore) {
+        if (refreshHandler == null) {
+            return;
+        }
         if (isActive()) {
-            if (refreshHandler != null) {
-                refreshHandler.finishLoad(hasMore);
-            }
+            deliverFinish(hasMore);
+        } else {
+            heldHasMore = hasMore;
         }
+    }
+
+    /** Tells the handler that the load ended; whatever was held before is outdated by this. */
+    private void deliverFinish(boolean hasMore) {
+        heldHasMore = null;
+        refreshHandler.finishLoad(hasMore);
     }
 
     /** The page's load ended, true when it succeeded: the pull-to-refresh view leaves its loading state. */
@@ -49,11 +63,19 @@
         // nothing, and getContentView returns null.
         PtrBaseProvider provider = (PtrBaseProvider) rootView.findViewById(getLayoutId());
         refreshHandler = (provider != null) ? provider.getPtrBase() : null;
+        // A held completion belongs to the previous view's handler.
+        heldHasMore = null;
         setListener(this);
     }
 
     @Override
     public void refreshPage(String pageCond) {
+        startLoad(pageCond);
+    }
+
+    private void startLoad(String pageCond) {
+        // Cleared before loadPage, which may already report its own completion.
+        heldHasMore = null;
         loadPage(pageCond);
     }
 
@@ -72,4 +94,12 @@
         initPtr(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldHasMore != null && refreshHandler != null) {
+            deliverFinish(heldHasMore);
+        }
+    }
+
 }
